PokeBallRegistry can only hand out every registered ball in one lump. The order is whatever the registry happens to give, and nothing says which balls are built-in and which were added by extra definitions. A screen or command that wants the familiar balls first has to rebuild that from the id list itself.

Callers should be able to list balls in a fixed order (built-in ones first in their published order, then added ones by name), get either group alone, and learn which built-in ids have no ball loaded. The existing full listing must keep behaving as it does.

Today getAll is a single call to RegistryManager.getAllValues(PokeBall.class), and its comment promises only that registered balls appear. It says nothing about order, and the method adds none. Whatever sequence the registry returns goes straight to the caller. Separately, DEFAULT_POKE_BALL_IDS publishes the built-in ids in a deliberate order, but nothing here connects the two.

That leaves a gap for anyone who shows balls to a player or checks that a data set is complete. To put poke_ball and ultra_ball ahead of a ball from an extra definition, a caller has to fetch everything, look up each name in the id list and sort. To find out that a built-in id never received a ball, it has to compute the difference itself. Both jobs rest on the id list and on the rule that a ball is stored under its own name, so this class is the natural home for them.

The first option I consider is sorting inside getAll. That would be the smallest change, but SyncPokeBallsPacket already builds its list from getAll, and a new order there would change what it iterates over. I have no reason to disturb that. I leave getAll's body alone, say in its comment that the order is the registry's, and offer the ordered view as getAllOrdered.

The second option is plain alphabetical order. It is fixed, but it throws away the order the id list expresses. By name, ancient_great_ball comes before beast_ball, while in DEFAULT_POKE_BALL_IDS beast_ball is first and the ancient balls come after ultra_ball. The list already states the intended sequence, so I use it for built-in balls and fall back to names only for the rest, which have no published position.

For the comparison I want each id's position. Calling indexOf on the list would work, but it returns -1 for an unknown name, which sorts added balls to the front, the opposite of what is wanted. It also scans the list on every comparison. A small immutable map from id to position, built once, avoids both problems. An unknown name gets the size of the id list, one past the last valid position, so every added ball ties there and the name decides between them.

Class loading order matters here. The map is built from DEFAULT_POKE_BALL_IDS in a static initialiser, and static fields initialise in the order they are written, so the map has to sit below the list; above it, the list would still be null. I put it directly underneath and say why in its comment. The comparator reads the map only when it runs, but it reads best next to it. Building the map touches only strings, so no ball has to exist when the class loads.

Take a registry that returns ultra_ball, zebra_ball, poke_ball and acorn_ball, where zebra_ball and acorn_ball come from extra definitions. Under the present code getAll gives exactly that sequence, and it still does afterwards. With the new comparator, poke_ball has position 20 and ultra_ball position 27, while both added balls get 40. getAllOrdered therefore returns poke_ball, ultra_ball, acorn_ball, zebra_ball. getDefaults returns the first two, and getCustom returns the last two.

For the same registry getMissingDefaultIds returns the id list without poke_ball and ultra_ball, which is 38 ids starting with beast_ball. It returns ids and not balls, because by definition there is no ball to return. When every built-in ball is loaded the answer is an empty list, so a caller can simply test isEmpty.

What counts as built-in needs stating plainly. I decide it by name, because the name is the registry key and the only thing this class knows about a ball's identity. An extra definition that supplies its own great_ball therefore still counts as built-in, and a ball with any other name is custom, wherever its file lives. The resource location handed to the JSON register method would be another candidate, but nothing keeps it after parsing, and recording it would mean storing extra state for a weaker rule. I put the name rule in the comment on register, where someone adding a ball will meet it.

The new listings are immutable snapshots. ImmutableList.sortedCopyOf copies what getAll returns, so sorting never reorders a list the registry might still own, and a later registration does not alter a list already handed out. A caller that needs fresh results asks again. The sort costs little for a set of this size, so I do not keep the result between calls; a stored copy would also have to be dropped whenever balls are reloaded.

There are two assumptions about code elsewhere. Before anything is loaded, getAllValues probably returns an empty collection. If it returned null, getAll would already pass that on, and the new listings would fail on it, so that has to be checked. The comparator also relies on every registered ball having a name, which is probably safe because the name is the key it is registered under.

A test should register a few balls out of order, some built-in and some not, and pin the sequence getAllOrdered returns, including two added balls whose names sort opposite to their registration order. It should check that getDefaults followed by getCustom equals getAllOrdered, and that getMissingDefaultIds loses exactly one id when that ball is registered. It is also worth checking that getAll still returns the same balls as RegistryManager.getAllValues, since existing callers depend on it.

@@ -3,11 +3,13 @@
  * objects, and register stores each ball under its own name in RegistryManager. The static handles
  * below refer to balls by name. They are created when the class loads, before any ball exists,
  * which is why PokeBall.is checks isInitialized before reading one. getAll reads the store that
- * register fills.
+ * register fills. getAllOrdered, getDefaults, getCustom and getMissingDefaultIds build on getAll
+ * and use DEFAULT_POKE_BALL_IDS to order the balls and to tell built-in ones from added ones.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.item.pokeball;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
@@ -17,7 +19,11 @@
 import com.pixelmonmod.pixelmon.api.pokemon.species.typeadapters.ResourceWithFallbackTypeAdapter;
 import com.pixelmonmod.pixelmon.api.util.ResourceWithFallback;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -31,11 +37,26 @@
 
     /**
      * The 40 built-in ball ids, held in an immutable list in the same order as the 40 handle
-     * constants declared below.
+     * constants declared below. The ordered listings follow this order, and a ball is built-in
+     * exactly when its name is in this list.
      */
     public static final List<String> DEFAULT_POKE_BALL_IDS = ImmutableList.of("beast_ball", "cherish_ball", "dive_ball", "dream_ball", "dusk_ball", "fast_ball", "friend_ball", "great_ball", "gs_ball", "heal_ball", "heavy_ball", "level_ball",
             "love_ball", "lure_ball", "luxury_ball", "master_ball", "moon_ball", "nest_ball", "net_ball", "park_ball", "poke_ball", "premier_ball", "quick_ball", "repeat_ball", "safari_ball", "sport_ball", "timer_ball", "ultra_ball",
             "ancient_poke_ball", "ancient_great_ball", "ancient_ultra_ball", "ancient_heavy_ball", "leaden_ball", "gigaton_ball", "feather_ball", "wing_ball", "jet_ball", "origin_ball", "strange_ball", "christmas_ball");
+
+    /**
+     * Position of each built-in id within DEFAULT_POKE_BALL_IDS. It must stay below that list,
+     * because it is built from it while the class loads.
+     */
+    private static final Map<String, Integer> DEFAULT_POSITIONS = indexDefaults();
+
+    /**
+     * Built-in balls first, by position; all other balls share the place after the last built-in
+     * one and are ordered by name.
+     */
+    private static final Comparator<PokeBall> DEFAULTS_FIRST = Comparator
+            .comparingInt((PokeBall pokeball) -> DEFAULT_POSITIONS.getOrDefault(pokeball.getName(), DEFAULT_POKE_BALL_IDS.size()))
+            .thenComparing(PokeBall::getName);
 
     /**
      * Each handle pairs PokeBall.class with one id and can exist before that ball is registered;
@@ -92,7 +113,8 @@
 
     /**
      * The registry key is the ball's own name, the same string that equals and getTranslationKey
-     * use.
+     * use. A name found in DEFAULT_POKE_BALL_IDS makes the ball count as built-in, whichever
+     * definition it was read from; any other name makes it count as custom.
      */
     public static void register(PokeBall pokeball) {
         RegistryManager.register(pokeball.getName(), pokeball);
@@ -108,9 +130,55 @@
 
     /**
      * Returns every PokeBall value held by RegistryManager, so only balls that were registered
-     * appear.
+     * appear. The order is the one RegistryManager gives; use getAllOrdered for a fixed order.
      */
     public static List<PokeBall> getAll() {
         return RegistryManager.getAllValues(PokeBall.class);
     }
+
+    /**
+     * Returns an immutable snapshot of every registered ball: the built-in ones in the order of
+     * DEFAULT_POKE_BALL_IDS, then the custom ones by name.
+     */
+    public static List<PokeBall> getAllOrdered() {
+        return ImmutableList.sortedCopyOf(DEFAULTS_FIRST, getAll());
+    }
+
+    /**
+     * Returns the registered built-in balls, in the order of DEFAULT_POKE_BALL_IDS.
+     */
+    public static List<PokeBall> getDefaults() {
+        return getAllOrdered().stream().filter(PokeBallRegistry::isDefault).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the registered balls that are not built-in, ordered by name.
+     */
+    public static List<PokeBall> getCustom() {
+        return getAllOrdered().stream().filter(pokeball -> !isDefault(pokeball)).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Returns the built-in ids that no registered ball carries, in the order of
+     * DEFAULT_POKE_BALL_IDS. Empty once every built-in ball is loaded.
+     */
+    public static List<String> getMissingDefaultIds() {
+        Set<String> registered = getAll().stream().map(PokeBall::getName).collect(Collectors.toSet());
+        return DEFAULT_POKE_BALL_IDS.stream().filter(id -> !registered.contains(id)).collect(ImmutableList.toImmutableList());
+    }
+
+    /**
+     * Whether the ball's name is one of DEFAULT_POKE_BALL_IDS.
+     */
+    public static boolean isDefault(PokeBall pokeball) {
+        return DEFAULT_POSITIONS.containsKey(pokeball.getName());
+    }
+
+    private static Map<String, Integer> indexDefaults() {
+        ImmutableMap.Builder<String, Integer> positions = ImmutableMap.builder();
+        for (int i = 0; i < DEFAULT_POKE_BALL_IDS.size(); i++) {
+            positions.put(DEFAULT_POKE_BALL_IDS.get(i), i);
+        }
+        return positions.build();
+    }
 }
